AdapterGoodsInfoNew only stores its two flags, so rows already on screen keep their old state after setIsGoodTea or setIsCatogery until something else rebinds them. The same staleness appears when items are added or removed: a row that used to be last keeps its connector cut off although more rows now follow it. Bound rows should follow a flag change, an insertion or a removal by themselves, so that callers need not remember to rebind. The refresh must not reload item images, and setting a flag to its current value should do nothing.

The adapter computes a row's appearance once, while binding it, from two kinds of input. One is the item itself. The other is state shared by the whole list, namely isCatogery, isGoodTea and data.size. A change to the shared state alters what bound rows ought to show, but setIsCatogery and setIsGoodTea only assign a field. The comment on setIsCatogery admits this, saying that rows keep their old state until they are bound again. MainFragmentV1 sets isGoodTea to both true and false on the same adapter, so switching it on a live list is a real use.

A concrete case for the flag: three items are bound while isGoodTea is false, so setGone(R.id.cl3, !isGoodTea) has hidden cl3 in each row. Calling setIsGoodTea(true) today stores true and nothing more, so cl3 stays gone in all three rows. With the new setter the flag changes, the three rows are notified, and the same setGone call runs again with false as its second argument, which makes cl3 visible.

The list size causes the same problem without any setter being involved. The last row hides v1 so that the connectors stop at the end of the list. If two items are appended to those three, the row at position 2 is no longer last, but it was bound when it was and nothing in this class binds it again. Its v1 stays hidden and the line breaks in the middle of five rows. Growing from one item to two has a similar effect, because a single row always hides cl3 and keeps it hidden after a second row arrives. Removing the last row leaves the opposite fault, a connector on the new last row that leads nowhere.

The simplest remedy would be to call notifyDataSetChanged from both setters. That runs the full bind for every row, including the image load and setGoodInfo, for a change that concerns one button or one section. It would probably make the images flicker, and it would do nothing about insertions. I prefer payloads, because RecyclerView already provides them for partial updates and BaseQuickAdapter passes them to a separate convert overload that takes the payload list.

For this to work, the body of convert has to be divided. The add button decision becomes bindAddButton and the numbered section becomes bindSection, and the full bind calls both, in the same order as now. The payload overload calls only the part whose payload is present. Two payloads can be merged for one row before the next layout, so I test for each independently instead of looking only at the first element. A payload that this class does not know leads to no work. bindAddButton fetches ll_info for itself, because a partial bind has no txt from the full one. The branches inside both parts stay as they are, so a full bind gives the same result as before.

For list changes I could override the methods that add and remove data, but BaseQuickAdapter has several of them and missing one would bring the fault back. A data observer registered in init catches every insert or remove notification whichever method sent it. Order matters here: RecyclerView must record the insertion before it receives my range change, otherwise the range would refer to the old positions. Observers are notified from the last registered to the first, and this one is registered during construction, before any RecyclerView can attach, so it runs after the RecyclerView's own observer.

The observer refreshes the whole data range, not just the neighbours of the change. An insertion or removal in the middle shifts the number of every later row, and only bound rows cost anything, since the others get a full bind when they scroll in. The notification does not loop, because the observer overrides only the insert and remove callbacks, while refreshRows sends a change. A full data reset needs no handling, as it rebinds everything anyway. If some caller uses diff updates, several notifications may arrive in a row and each one asks for a refresh, which is redundant but cheap.

refreshRows starts at headerLayoutCount, because adapter positions include a header if one is set, while data.size counts items only. It does nothing for an empty list, so the usual sequence of creating the adapter, setting a flag and then supplying data behaves as it does today. The setters return early when the value is unchanged, so a caller that repeats the same flag on every load triggers no extra binding.

One consequence for callers deserves to be written down. A setter that notifies must not run while the RecyclerView computes a layout, because RecyclerView throws in that state. I state this in the comment on setIsCatogery. Existing calls most likely come from setup code, clicks or load callbacks, where this does not arise, but it is worth checking.

Tests should pin down four things with an attached RecyclerView. Toggling setIsGoodTea on three rows changes cl3 in all of them. Toggling setIsCatogery hides and restores iv_add for productType 22, and also clears and restores addView. Appending to three rows gives the row at position 2 both connectors, and removing the last row hides v1 on its predecessor. Finally, an observer should see no change notification when a flag is set to its current value, and a partial refresh should not start another image load.

@@ -1,9 +1,8 @@
 /*
  * Binds each GoodsItem row. It loads the item image, passes the item to GoodsTxtInfo, and decides
  * whether the add button shows and is handed to GoodsTxtInfo as its addView. When the list holds
- * more than one item, it also shows a numbered section with connector views. The two flags are
- * plain fields read during binding, so they must be set before rows are bound, or the rows must be
- * rebound.
+ * more than one item, it also shows a numbered section with connector views. Changing a flag, or
+ * adding or removing items, refreshes the affected part of bound rows without reloading images.
  */
 package cn.zk.app.lc.activity.main.fragment.home
 
@@ -12,11 +11,31 @@
 import cn.zk.app.lc.tc_view.GoodsTxtInfo
 import cn.zk.app.lc.utils.GlideUtils
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdapterGoodsInfoNew :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_home_goods_info) {
+    private companion object {
+        const val PAYLOAD_ADD_BUTTON = "add_button"
+        const val PAYLOAD_SECTION = "section"
+    }
+
+    init {
+        // Observers are notified last-registered first. This one is registered before any
+        // RecyclerView attaches, so the RecyclerView has recorded the change when it runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRows(PAYLOAD_SECTION)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRows(PAYLOAD_SECTION)
+            }
+        })
+    }
+
     /**
      * Read only when the list has more than one item: when true, section cl3 stays visible; when
      * false, it is gone.
@@ -28,15 +47,25 @@
     private var isCatogery = false
 
     /**
-     * Only stores the flag; rows already on screen keep their old state until they are bound
-     * again.
+     * When the flag changes, refreshes the add button of bound rows, since type 22 hides it only
+     * while the flag is true. Must not be called while the RecyclerView computes a layout.
      */
     fun setIsCatogery(b: Boolean) {
+        if (isCatogery == b) return
         isCatogery = b
+        refreshRows(PAYLOAD_ADD_BUTTON)
     }
 
     fun setIsGoodTea(b: Boolean) {
+        if (isGoodTea == b) return
         isGoodTea = b
+        refreshRows(PAYLOAD_SECTION)
+    }
+
+    private fun refreshRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
@@ -46,6 +75,21 @@
         )
         val txt = holder.getView<GoodsTxtInfo>(R.id.ll_info)
         txt.setGoodInfo(item)
+        bindAddButton(holder, item)
+        bindSection(holder)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads, so the image is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (PAYLOAD_ADD_BUTTON in payloads) bindAddButton(holder, item)
+        if (PAYLOAD_SECTION in payloads) bindSection(holder)
+    }
+
+    private fun bindAddButton(holder: BaseViewHolder, item: GoodsItem) {
+        val txt = holder.getView<GoodsTxtInfo>(R.id.ll_info)
         // Every branch sets both the iv_add visibility and txt.addView, because recycled holders
         // keep whatever the last bind left. A null productType never matches 31 or 22, so it
         // always shows the button.
@@ -69,6 +113,9 @@
                 txt.addView = holder.getView(R.id.iv_add)
             }
         }
+    }
+
+    private fun bindSection(holder: BaseViewHolder) {
         // With one item, only cl3 is hidden; v1, v2 and tv2 are left untouched.
         if (data.size > 1) {
             holder.setGone(R.id.cl3, !isGoodTea)
